A baggage segment offers a list of options, but it has no way to record which one the traveller has picked. A screen has to keep that choice itself, and the choice is lost when the segment passes through a parcel. Let a segment select one of its options by position, refuse a position that does not exist, report the current selection and its position, and clear it. The selection should survive parcelling, and it should lapse once the selected option is no longer among the options. It must stay out of the JSON, and existing construction must work unchanged.

FlightDetailBaggageItemSegment carries its options in a mutable property holding a nullable, read-only list, and the header comment calls them the selectable options. Nothing in the class says which one is selected, though. writeToParcel ends once each option has written itself, and createFromParcel ends once the same number of options has been read back. A screen that lets the traveller pick an option therefore has to store the choice somewhere else and match it to the right segment again after a restore.

The segment is the natural owner of that state, because a selection only means something relative to one options list. FlightDetailBaggageItemOffer holds a list of these segments, so a choice kept per segment also avoids a parallel list of positions at the offer level. That class has its own parcel code, which probably delegates to this CREATOR for each segment. If so, the selection travels with an offer without any change there.

The obvious representation is a stored index, but options is a var, so an index can go stale. Suppose options is [A, B, C], index 1 is stored, and the list is then replaced by [A, C]. Index 1 now silently means C, which the traveller never picked. I keep a reference to the picked option instead and derive the position on demand by looking for that same instance. With the same replacement, B is not found, so selectedOptionIndex gives NO_SELECTION, which is -1, and selectedOption gives null. If the list becomes [B, C] with the same B instance, the selection follows B to position 0.

I compare with === rather than ==, because I do not want to depend on how FlightDetailBaggageOption defines equality. Two options with equal contents would otherwise be indistinguishable, and the first would be reported when the second was picked. The cost is that a freshly fetched list of new instances drops the selection even if its contents match. I think that is the safer outcome, since a new offer may have different terms and the traveller should choose again.

The new state does not belong in the constructor. A sixth parameter with a default value would still break any Java caller that uses the five-argument form, and the constructor properties here are the ones mapped to JSON names. A private property in the class body leaves construction as it is. I mark it @Transient so that Gson, which skips transient fields by default, neither sends it nor expects it. Its empty value is null, which matters because Gson may create the object without running the constructor. A null reference still means that nothing is selected in that case, whereas an Int field would start at 0 and look like a selection of the first option.

Selecting goes through selectOption, which takes a position and returns whether it was accepted. With three options, position 2 is accepted and position 3 returns false. Any position returns false when options is null. A refused call leaves the earlier selection alone, because a stray tap on an outdated row should not wipe a valid choice. Removing the choice is a separate intention, so clearSelection does that explicitly.

For the parcel I write one more int, the derived selectedOptionIndex, after the options. Writing the picked option itself would duplicate its data, and reading it back would produce an instance that is not an element of the restored list, so the identity lookup would fail. The int is written whether or not options is null, which keeps the layout free of another flag. On the reading side, the constructor arguments are evaluated first, so the options have been consumed before the trailing int is read and handed to selectOption.

Take [A, B, C] with C selected. At present the parcel holds the flag 1, the count 3 and the three options, and the restored segment knows nothing about C. With the new layout a final 2 follows, and selectOption(2) picks the restored copy of C. With nothing selected, the final int is -1, getOrNull finds no element there, and the restored segment has no selection either. The additional int has to be written and read together, since otherwise whatever follows this segment in the same parcel would be read from the wrong place. The header comment spells out the layout, so it has to mention the new value.

Tests should pin the parcel round trip with a selection, without one and with null options, and should write a second value after the segment to prove that the read position stays aligned. They should also cover a refused position keeping the earlier choice, clearing, and replacing options both with and without the picked instance. A last test should serialise a segment with a selection through Gson and check that the JSON matches that of the same segment without one.

@@ -1,9 +1,10 @@
 /*
  * Models one segment group of a baggage offer: the current baggage, descriptive strings, segment
  * ids and the selectable options. The parcel layout is a presence flag plus the nested current
- * item, two strings and a string list, then a flag, a count and each option. createFromParcel
- * reads these back in that exact order. Nested values are written by their own writeToParcel and
- * read by their own CREATOR, so each nested type's layout must stay symmetric too.
+ * item, two strings and a string list, then a flag, a count and each option, and last the index of
+ * the selected option. createFromParcel reads these back in that exact order. Nested values are
+ * written by their own writeToParcel and read by their own CREATOR, so each nested type's layout
+ * must stay symmetric too. The selection is local state: it is parcelled but is not part of the JSON.
  */
 package com.pelrilio.android.dornenex.model.entity.flights
 
@@ -19,6 +20,39 @@
     @SerializedName("segment_ids") val segmentIds: List<String>?,
     @SerializedName("options") var options: List<FlightDetailBaggageOption>?
 ) : Parcelable {
+
+    // Held by reference rather than by index, because options can be replaced and an index would
+    // then point at a different option. Transient keeps it out of the JSON.
+    @Transient
+    private var pickedOption: FlightDetailBaggageOption? = null
+
+    /**
+     * Position of the selected option in [options], or [NO_SELECTION] when nothing is selected or
+     * the selected option is no longer in the list.
+     */
+    val selectedOptionIndex: Int
+        get() {
+            val picked = pickedOption ?: return NO_SELECTION
+            return options?.indexOfFirst { it === picked } ?: NO_SELECTION
+        }
+
+    /** The selected option, or null when [selectedOptionIndex] is [NO_SELECTION]. */
+    val selectedOption: FlightDetailBaggageOption?
+        get() = options?.getOrNull(selectedOptionIndex)
+
+    /**
+     * Selects the option at [index]. Returns false and keeps the earlier selection when there is
+     * no option at that position.
+     */
+    fun selectOption(index: Int): Boolean {
+        val option = options?.getOrNull(index) ?: return false
+        pickedOption = option
+        return true
+    }
+
+    fun clearSelection() {
+        pickedOption = null
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,9 +84,16 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+
+        // Only the index is written, so that the restored selection is an element of the restored
+        // list and not a second copy of it.
+        parcel.writeInt(selectedOptionIndex)
     }
 
     companion object {
+
+        /** Value of [selectedOptionIndex] when no option is selected. */
+        const val NO_SELECTION = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<FlightDetailBaggageItemSegment> =
@@ -74,7 +115,10 @@
                             )
                         }
                     }
-                )
+                ).apply {
+                    // NO_SELECTION matches no option, so it leaves the segment without a selection.
+                    selectOption(source.readInt())
+                }
             }
 
             override fun newArray(size: Int): Array<FlightDetailBaggageItemSegment?> {
